App entries can only be sorted one way: anything with an update time comes first, newest first, and the rest follow by name. Each entry also carries a position, but nothing in the ordering looks at it, so a screen that wants its entries in their assigned places, or simply alphabetically, has to write its own comparison. Let callers choose between the existing order, an order by name and an order by position. When two entries tie, they should fall back to the existing order. Plain sorting must give exactly what it gives today, and stored data must not change.

The entry has exactly one ordering, the natural one in compareTo, and the comment at the top of the file sums it up: entries with a non-zero updateTime come first, newest first, and the others follow by name. Any code that sorts a list of these entries gets that rule, and the class offers nothing else to sort by.

That is awkward because the entry holds a position of its own, stored in a column called position. MainInteractorImpl numbers entries with setPosition(position++), so somebody cares about the sequence, yet the natural order never consults the number. As soon as a dated entry is in the list, a plain sort discards that sequence. Likewise, an alphabetical list is impossible once updateTime is set, because the name comparison is only reached when both times are zero.

Changing compareTo itself would be the shortest route, but it is the wrong one. AppFragment stamps entries with System.currentTimeMillis(), and code that sorts such lists probably depends on the newest one landing at the front. The natural order therefore has to stay put, and the alternatives have to be something a caller asks for. A mutable static mode that compareTo reads would also avoid new call sites, but one screen's choice would then leak into another's sort, and a mode switched midway could break a sort in progress.

So I add three int constants, SORT_BY_TIME, SORT_BY_NAME and SORT_BY_POSITION, in the same manner as the TYPE_ constants just above them, and a static comparatorFor that takes one of them and returns a Comparator. The choice is fixed inside the returned object, so two lists can be sorted differently without affecting each other. I write it as an anonymous class instead of a lambda, since I have not confirmed which language level the build is set to.

Take two entries: "Banana" with updateTime 200 and position 1, and "apple" with updateTime 100 and position 0. Today the only answer is Banana first, because it is newer. With SORT_BY_TIME the comparator goes straight to compareTo, so Banana is still first. With SORT_BY_POSITION, comparing Banana to apple gives 1, since 1 is greater than 0, and apple moves to the front. With SORT_BY_NAME, "banana" against "apple" is positive, and apple again comes first even though it is older.

The name rule should not exist twice. The lowercased comparison currently sits inline in the branch where both times are zero, so I move it into a private compareName and let both that branch and the new name order call it. The expression is the same one, including the use of toLowerCase on both sides, so undated "apple" against undated "Banana" still gives a negative number as it does now. Switching to String.CASE_INSENSITIVE_ORDER would look tidier, but it can differ for some characters, and that is a change nobody has asked for.

Ties need a rule. Position is a plain int, so an entry that never had one set holds 0 and cannot be told apart from an entry deliberately placed at 0. Under SORT_BY_POSITION all such entries gather at that value, ahead of the positive numbers. Falling back to compareTo there gives them the familiar order instead of whatever sequence the list happened to have, and I apply the same fallback to equal names, where the newer one then comes first. I note this on the position field, because it is the one thing a caller could trip over.

An int outside the three constants also ends up in compareTo. I considered throwing, but the type codes are bare ints as well, and an unexpected value leading to the familiar order is milder than a failed screen. The comparator does expect two real entries: it calls methods on the left one, and compareName reads the right one directly, so the null argument that compareTo answers with -1 is not something the name and position orders accept. The method's comment says so.

Stored rows are unaffected, because the constants carry no @Column and position keeps its column name. Serialization deserves one check: new public members alter the default serial version id if the class declares none, so it is worth confirming that no serialized entries are kept across app upgrades. They are more likely passed around within a running app, where this makes no difference.

Tests should pin the two-entry example in all three orders, two entries sharing a position where the newer one must come first, and two equal names differing only in case with different times. A last one should sort a mixed dated and undated list both plainly and with SORT_BY_TIME and expect the same sequence, which guards the promise that existing sorting does not move.

@@ -4,7 +4,8 @@
  * columns. Fields without @Column, such as icon, versionName, versionCode, appid and isMustShow,
  * are set and read only through their accessors. compareTo gives the display order: entries with a
  * non-zero updateTime come first, newest first, and the rest follow by name. It is Serializable,
- * though the Drawable icon field is not marked transient.
+ * though the Drawable icon field is not marked transient. comparatorFor offers an order by name or
+ * by position for callers that do not want the display order; ties there fall back to compareTo.
  */
 package com.jalmezo.dal.entity;
 
@@ -14,6 +15,7 @@
 import com.wangjie.rapidorm.api.annotations.Table;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * 应用信息bean
@@ -35,6 +37,13 @@
     public static final int TYPE_ADD_VIEW = 100;//添加类型
 
     /**
+     * 排序方式（见comparatorFor）
+     */
+    public static final int SORT_BY_TIME = 0;//默认排序，与compareTo一致
+    public static final int SORT_BY_NAME = 1;//按应用名称排序
+    public static final int SORT_BY_POSITION = 2;//按位置排序
+
+    /**
      * 包名（主键）
      */
     @Column(name = "packageName", primaryKey = true)
@@ -70,6 +79,9 @@
      */
     @Column(name = "isRecommend")
     boolean isRecommend;
+    /**
+     * 位置，SORT_BY_POSITION时从小到大排序，未设置时为0
+     */
     @Column(name = "position")
     int position;
     /**
@@ -259,6 +271,46 @@
     }
 
     /**
+     * Returns a comparator for one of the SORT_ constants. Entries that tie on name or position
+     * are put in compareTo order, and any other value gives compareTo order as well. The entries
+     * compared must not be null.
+     */
+    public static Comparator<AppInfo> comparatorFor(final int sortOrder) {
+        return new Comparator<AppInfo>() {
+            @Override
+            public int compare(AppInfo lhs, AppInfo rhs) {
+                int result = 0;
+                if (sortOrder == SORT_BY_NAME) {
+                    result = lhs.compareName(rhs);
+                } else if (sortOrder == SORT_BY_POSITION) {
+                    result = lhs.comparePosition(rhs);
+                }
+                return result != 0 ? result : lhs.compareTo(rhs);
+            }
+        };
+    }
+
+    /**
+     * Names are lowercased before comparing, so "apple" and "Banana" compare as "apple" and
+     * "banana" and apple sorts first.
+     */
+    private int compareName(AppInfo another) {
+        return this.getAppname().toLowerCase().compareTo(another.getAppname().toLowerCase());
+    }
+
+    /**
+     * The smaller position comes first, e.g. 0 against 1 gives -1.
+     */
+    private int comparePosition(AppInfo another) {
+        if (this.getPosition() < another.getPosition()) {
+            return -1;
+        } else if (this.getPosition() > another.getPosition()) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
      * Sorting rule: a null argument returns -1. If both sides have updateTime 0, names are
      * compared ignoring case; if only one has, the other comes first. Otherwise the larger
      * updateTime comes first, e.g. 200 against 100 gives -1.
@@ -269,9 +321,7 @@
             return -1;
         }
         if (another.getUpdateTime() == 0 && this.getUpdateTime() == 0) {
-            // Names are lowercased before comparing, so "apple" and "Banana" compare as "apple"
-            // and "banana" and apple sorts first.
-            return this.getAppname().toLowerCase().compareTo(another.getAppname().toLowerCase());
+            return compareName(another);
         } else if (another.getUpdateTime() == 0) {
             return -1;
         } else if (this.getUpdateTime() == 0) {
